The activity tests leave some navigation paths unchecked. Only portrait covers opening the game page, so nothing shows that the delayed ad swap in landscape still leaves exactly one 100-high banner, or that a repeated link reuses it. Returning to the start page by link checks only the toolbar. It does not check that the link is handled, that the start page loads, or that the ad area is hidden again. The back button is tested only with exactly two history entries. I want these paths covered so regressions in ad handling and back handling show up.

The test class builds a fresh `MainActivity` for each test and looks up the WebView, its shadow, the toolbar and the ad area. The link test drives the `WebViewClient` by hand. It starts the index page and sees the ad area become GONE. It follows a GAME link, sees the toolbar and ad area become VISIBLE, waits 400 ms and idles the main looper. It then finds one banner 100 px high, and a second GAME link keeps that same view. At the end it follows an INDEX link and checks only that the toolbar is INVISIBLE again.

That last step is weaker than the GAME step above it. For GAME the test asserts that `shouldOverrideUrlLoading` returns true and that the last loaded URL is GAME. For INDEX the return value is thrown away and the loaded URL is never looked at. The ad area is not checked after coming back either. If the client stopped loading the start page itself, or left the game-page ad showing, the test would still pass. The INDEX link hides the toolbar, which is a visible side effect, so the client probably handles that link itself just as it handles GAME. Asserting true plus a last loaded URL of INDEX pins that down. Calling `onPageStarted` for INDEX afterwards and expecting GONE closes the round trip with the same check the test opens with.

Landscape is the second gap. `startInLandscapeShowsALargeBanner` proves that a landscape start gives a 100-high LARGE_BANNER instead of the 250-high rectangle. The link-and-swap path, though, only runs in portrait. In landscape the start banner and the swapped banner are both 100 high. That is exactly where swap code could slip: it might decide nothing needs doing, or it might add a second banner next to the first. I want a landscape test that follows a GAME link and waits out the swap. It should then find one child 100 px high, and after a second GAME link it should find the very same view. That mirrors the portrait assertions, so any difference in behaviour between orientations shows up.

The 400 ms sleep followed by a main-looper idle already appears twice in the link test, and the landscape test needs it twice more. Copying the pair four times invites a copy that sleeps but forgets to idle, or idles without sleeping. In either case the swap would never run before the assertions. I am moving the pair into a small private static helper on the test class, with a comment saying it waits out the delayed ad swap. The existing test keeps its explanatory comment above the first use, which stays accurate because the helper does the same real wait and looper run. The assertions around those calls do not change.

I considered turning the link test into a parameterised test over both orientations. Robolectric's `@Config(qualifiers = "land")` is applied per method, and the class creates its activity in a field initialiser. A separate annotated method fits the pattern `startInLandscapeShowsALargeBanner` already uses and needs no new runner. The landscape test is shorter than the portrait one because it does not repeat the toolbar checks, which do not depend on orientation.

Back navigation is the third gap. `backGoesBackThenFinishes` pushes two entries, expects one `goBack` and no finish, then expects a finish on the second press. That one case cannot tell apart a correct "go back while the WebView can go back, otherwise finish" from code that always goes back once and then finishes. It also cannot tell it from code that checks history length against a fixed number. Three more cases make the rule explicit. With no pushed history, the first press should finish without any `goBack`. With a single entry there is nothing behind it, so again no `goBack` and an immediate finish. With three entries, two presses should each go back, giving `getGoBackInvocations()` of 1 and then 2 with the activity not finishing, and the third press should finish.

The empty-history case rests on an assumption that still has to be checked. It assumes `loadUrl` in this Robolectric version does not itself push onto the shadow's history. The existing two-entry test already depends on that. If the initial INDEX load counted as an entry, that test would see three entries, and its second press would go back again instead of finishing. So the new cases ask nothing the current test does not already rely on.

For the three-entry case I also rely on the shadow's `goBack` moving back one step, so that `canGoBack` becomes false once one entry is left. That is probably how the shadow behaves. It is also what makes the existing test finish on its second press.

Here are concrete values. Today, following INDEX at the end of the link test leaves the return value unchecked and the last loaded URL untested. With the sharper checks, that call must return true, `getLastLoadedUrl()` must equal "file:///android_asset/index.html", the toolbar must be INVISIBLE, and after `onPageStarted` for INDEX the ad area must be GONE. In landscape, a GAME link followed by the wait must give `getChildCount()` of 1 and a height of 100. A second GAME link and another wait must give the same count and the same object.

For back with three pushed entries (INDEX, GAME, GAME), the presses must give 1 goBack and not finishing, then 2 and not finishing, then finishing. With no entries, one press must give 0 goBacks and finishing.

No existing assertion is dropped or loosened. Besides the class comment, the only change to old lines turns the ignored INDEX override result into an asserted one, and swaps the inline sleep and idle for the helper that does the same thing. The class comment at the top lists what is covered. I am extending its link-handling phrase to mention both orientations and the way back to the start page, so the summary stays true. No new imports are needed, since `Config`, `Looper`, `WebViewClient` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the start page and WebView settings, ad size by orientation,
- * link handling with toolbar and ad visibility, toolbar buttons that call page functions, saving a
+ * link handling with toolbar and ad visibility in both orientations, including the way back to
+ * the start page, toolbar buttons that call page functions, saving a
  * capture to the gallery, passing a device picture to the page, the close menu item and back
  * navigation. JUnit makes a new instance for each test, so each one gets its own set-up activity
  * and the views looked up from it.
@@ -53,6 +54,14 @@
 	View toolbar = activity.findViewById(R.id.imagesMenu);
 	LinearLayout adArea = activity.findViewById(R.id.linearLayoutAdMob);
 
+	/**
+	 * Waits out the delayed ad swap: a real 400 ms pause, then a run of pending main-looper tasks.
+	 */
+	private static void waitForAdSwap() throws InterruptedException {
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOpensTheStartPage() {
 		assertEquals(INDEX, web.getLastLoadedUrl());
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void aLinkInLandscapeKeepsOneLargeBanner() throws InterruptedException {
+		// In landscape the start banner is already 100 high; the swap must still leave a single
+		// 100-high banner, and a second GAME link must reuse it.
+		WebViewClient client = web.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, GAME));
+		client.onPageStarted(webView, GAME, null);
+		assertEquals(View.VISIBLE, adArea.getVisibility());
+		waitForAdSwap();
+		assertEquals(1, adArea.getChildCount());
+		View banner = adArea.getChildAt(0);
+		assertEquals(100, banner.getLayoutParams().height);
+
+		client.shouldOverrideUrlLoading(webView, GAME);
+		waitForAdSwap();
+		assertEquals(1, adArea.getChildCount());
+		assertSame(banner, adArea.getChildAt(0));
+	}
+
+	@Test
 	public void aLinkOpensTheGamePageAndSwapsTheAdOnce() throws InterruptedException {
 		WebViewClient client = web.getWebViewClient();
 		// Starting the index page hides the ad area entirely (GONE, not INVISIBLE).
@@ -90,20 +119,22 @@
 		assertEquals(View.VISIBLE, adArea.getVisibility());
 		// The swap to a 100-high banner is expected only after a real 400 ms wait and a run of
 		// pending main-looper tasks.
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForAdSwap();
 		View banner = adArea.getChildAt(0);
 		assertEquals(100, banner.getLayoutParams().height);
 
 		// A second GAME link must not add a banner: still one child, the very same view.
 		client.shouldOverrideUrlLoading(webView, GAME);
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForAdSwap();
 		assertEquals(1, adArea.getChildCount());
 		assertSame(banner, adArea.getChildAt(0));
 
-		client.shouldOverrideUrlLoading(webView, INDEX);
+		// Going back to the start page by link is handled the same way, and hides the ad again.
+		assertTrue(client.shouldOverrideUrlLoading(webView, INDEX));
+		assertEquals(INDEX, web.getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		client.onPageStarted(webView, INDEX, null);
+		assertEquals(View.GONE, adArea.getVisibility());
 	}
 
 	@Test
@@ -183,4 +214,37 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// With nothing to go back to, the first press is expected to finish without goBack.
+		activity.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOneEntryFinishesAtOnce() {
+		// A single history entry has nothing behind it, so back finishes straight away.
+		web.pushEntryToHistory(INDEX);
+		activity.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backGoesBackThroughEveryEntry() {
+		// With three entries, back goes back twice before the third press finishes.
+		web.pushEntryToHistory(INDEX);
+		web.pushEntryToHistory(GAME);
+		web.pushEntryToHistory(GAME);
+		activity.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
